When the connection drops in the middle of an image, the whole download is lost: the task gives up, the bytes already received stay behind as a useless file under the cache directory, and the next request starts from zero. On weak mobile networks large images may never arrive.

A download that breaks off should carry on from where it stopped, with up to two further connections a second apart, provided the server identifies the image version. It must never mix two versions. A download that still fails should leave no file, and a body shorter than its announced length must not be stored.

The download branch of doInBackground makes exactly one connection. It opens a FileOutputStream on the final file and copies the body in chunks of at most 1024 bytes. If a read throws halfway, the catch block prints the exception and result stays null, so nothing is recorded for the url. The bytes that did arrive are on disk, but nothing refers to them.

Two things go wrong after such a break. The first is the partial file: its name begins with the current time, so a later download of the same url gets a different name and neither reuses nor overwrites it. The finally block closes the input stream and disconnects, but it does not delete the file, and it does not close os either, because os.close() is only reached on the success path. The second is the lost work, because the next task has to fetch every byte again.

Take an image of 200000 bytes whose connection breaks after 65536 bytes. Under the present lines, read throws, result is null, and a file of 65536 bytes stays under cacheDir. If the next download breaks at a similar point, there are two such files and still no image.

I want the task itself to continue the body. HTTP has what this needs: a Range header asks for the bytes from an offset onwards, and If-Range with the ETag tells the server to honour the range only if the image is still the same version. If it is not, the server answers 200 with the whole new body. This rules out joining the first half of one image to the second half of another.

An alternative is to keep the partial file and continue it at the next getLocalPath call. ImageCacheManager calls that method both directly and from a Runnable on an executor, so a table of partial files would be shared between threads and would need a rule for when an entry expires. Continuing inside the running task keeps the state in one object used by one thread, and the file has a clear end: either it becomes the result or it is deleted.

I put the logic into a small private class, BodyDownload, which holds the target file, the ETag and the full length. Its download function calls fetch up to MAX_CONNECTIONS times, which is 3, and sleeps for RESUME_DELAY_MS, 1000 milliseconds, before each further connection. An immediate reconnect would often hit the same dead network. The cost is that one of the five download threads is held a little longer, and I say so in the comment on the executor.

Only a body that has actually started is continued. The ETag is null until a 200 response has been read, so a first connection that cannot be established throws straight out of download and ends as it does today, after one try. That matters because connectTimeout is 30000 milliseconds, and trying an unreachable host three times would block a thread for a long while. A failure to connect after a break does use up one of the remaining connections, since the saved bytes are still worth completing.

With the same 200000-byte image and a strong ETag, the first fetch again throws after 65536 bytes. The file length is below totalLength, so the second connection sends Range with bytes=65536- and If-Range with the saved ETag. A 206 response whose Content-Range starts with "bytes 65536-" is appended, the file reaches 200000 bytes, and fetch returns true. If the image has changed, the 200 response opens the file without append, which empties it, and the new body is written from its first byte.

The order inside fetch is important in that second case. The output stream has to be opened, and the old bytes thereby dropped, before the new ETag and length are remembered. The other way round, a failure between the two steps would leave old bytes labelled with the new ETag, and the next range request would produce exactly the mixture I want to exclude.

Servers differ, so the conditions are strict. A weak ETag, one starting with W/, does not promise identical bytes and is treated as no ETag. A 206 is accepted only as the answer to a range request and only if it begins at the first missing byte. Any other status, including 416, makes fetch return false, just as any status but 200 leaves result null today. A server that ignores Range answers 200, and the body simply starts over.

Compression needs care, because the platform may unpack a gzip response transparently while the headers describe the packed bytes. I use the ETag and Content-Length only when contentEncoding is null. If the platform hides the encoding, it probably clears Content-Length as well, and then totalLength is -1 and the body is not continued. I parse the header with toLongOrNull instead of calling contentLengthLong, which older Android versions do not have.

The known length also closes a quieter gap. The present loop treats any end of stream as success, so if the stream ends early without an exception, the short file becomes the result. The new code compares the file length with totalLength after copying and throws an IOException if it is short. With an ETag this leads to a continuation, and without one the download fails. A response without a usable length is accepted as it is now.

Cleanup belongs in the finally block of doInBackground, because there it covers every way of failing: a refused status, an exception after the last connection, or an interrupted sleep. If result is still null, the file is deleted. Closing the streams moves into use blocks, so the output is closed before its length is read for the next range, and fetch disconnects in its own finally. A connection that stalls without an error is not helped by this, since no read timeout is set; that would be a separate decision about how slow a server may be.

A test should run against a local server that cuts the body at a chosen byte. It should pin down that the second request carries the right Range and If-Range values and that the finished file equals the image byte for byte. Further cases are a changed ETag between connections, a weak or missing ETag giving a single request, three broken connections leaving no file under cacheDir, and a 404 on the first request giving null without a second try.

@@ -2,6 +2,8 @@
  * Turns an image url into a local file path, downloading each url at most once at a time.
  * getLocalPath returns a stored path whose file still exists; otherwise it starts a DownloadTask
  * and returns null. The task saves the response body under cacheDir and records the path in store.
+ * A body cut off by a broken connection is continued from its last saved byte where the server
+ * allows it; a download that still fails leaves no file behind.
  * Then, on the main thread, it moves the targets waiting on the url from memoryCache.urlTargets to
  * pathTargets and starts their decode.
  */
@@ -16,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -25,7 +26,8 @@
 abstract class CacheLoader internal constructor(internal val store: CacheStore, internal val memoryCache: BaseImageCache) {
 
     /**
-     * Used for downloads only; decodes run on memoryCache.executor.
+     * Used for downloads only; decodes run on memoryCache.executor. A download keeps its thread
+     * while it waits to continue a broken body.
      */
     internal val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
@@ -64,6 +66,90 @@
         }
     }
 
+    /**
+     * Fetches one response body into file. When the connection breaks inside the body, the next
+     * connection asks only for the bytes that are still missing.
+     */
+    private class BodyDownload(private val source: URL, private val file: File) {
+
+        // Strong ETag and full length of the body whose first bytes are in file. A broken body is
+        // continued only if both are known.
+        private var etag: String? = null
+        private var totalLength = -1L
+
+        /**
+         * Returns true once file holds the whole body, false when the server answers with an
+         * unusable status. Throws when the body breaks off and cannot be continued.
+         */
+        fun download(): Boolean {
+            repeat(MAX_CONNECTIONS - 1) {
+                try {
+                    return fetch()
+                } catch (exception: IOException) {
+                    if (etag == null || file.length() >= totalLength) {
+                        throw exception
+                    }
+                    exception.printStackTrace()
+                }
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+            return fetch()
+        }
+
+        private fun fetch(): Boolean {
+            val start = file.length()
+            val connection = source.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = 30000 // 请求超时的时间
+                connection.requestMethod = Strings.decode("")
+                if (etag != null) {
+                    // With If-Range the server sends the whole body if the image has changed.
+                    connection.setRequestProperty("Range", "bytes=$start-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+
+                val status = connection.responseCode
+                val contentRange = connection.getHeaderField("Content-Range")
+                val append = etag != null && status == 206 &&
+                    contentRange != null && contentRange.startsWith("bytes $start-")
+                if (status != 200 && !append) {
+                    return false
+                }
+
+                connection.inputStream.use { input ->
+                    FileOutputStream(file, append).use { os ->
+                        // Only now are the bytes of an older version gone from file.
+                        if (!append) {
+                            rememberBody(connection)
+                        }
+                        val buffer = ByteArray(1024)
+                        // Copies 1024-byte chunks until read returns 0 or -1.
+                        var len = input.read(buffer, 0, 1024)
+                        while (len > 0) {
+                            os.write(buffer, 0, len)
+                            len = input.read(buffer, 0, 1024)
+                        }
+                    }
+                }
+                if (file.length() < totalLength) {
+                    throw IOException("Body ends after ${file.length()} of $totalLength bytes")
+                }
+                return true
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        private fun rememberBody(connection: HttpURLConnection) {
+            // The headers of a compressed response may not describe the unpacked bytes in file.
+            val plain = connection.contentEncoding == null
+            val tag = connection.getHeaderField("ETag")
+            val length = connection.getHeaderField("Content-Length")
+            etag = if (plain && tag != null && !tag.startsWith("W/")) tag else null
+            totalLength = if (plain && length != null) length.toLongOrNull() ?: -1L else -1L
+        }
+    }
+
     inner class DownloadTask internal constructor(private val url: String, private val listener: MtrImT) : AsyncTask<Any, Any?, Any?>() {
 
         override fun doInBackground(vararg params: Any): Any? {
@@ -80,15 +166,9 @@
                     result = path
                 }
             } else {
-                var `is`: InputStream? = null
-
-                var connection: HttpURLConnection? = null
                 var file: File? = null
                 try {
                     val url1 = URL(url)
-                    connection = url1.openConnection() as HttpURLConnection
-                    connection.connectTimeout = 30000 // 请求超时的时间
-                    connection.requestMethod = Strings.decode("")
 
                     // The file name is the current time, then a decoded string and
                     // DeviceInfo.hexDigest of the url path; an empty url path gives the time
@@ -110,37 +190,18 @@
                         file.delete()
                     }
 
-                    // Any status but 200 leaves result null, so nothing is stored and
+                    // A refused or incomplete body leaves result null, so nothing is stored and
                     // onPostExecute only clears the pending url.
-                    if (connection.responseCode == 200) {
-                        `is` = connection.inputStream
-
-                        val os = FileOutputStream(file)
-                        run {
-                            val buffer = ByteArray(1024)
-                            // Copies 1024-byte chunks until read returns 0 or -1.
-                            var len =
-                                `is`.read(buffer, 0, 1024)
-                            while (len > 0) {
-                                os.write(buffer, 0, len)
-                                len = `is`.read(buffer, 0, 1024)
-                            }
-                        }
-                        connection.disconnect()
-                        `is`.close()
-                        os.close()
-
-                        result = file!!.absolutePath
+                    if (BodyDownload(url1, file).download()) {
+                        result = file.absolutePath
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 } finally {
-                    try {
-                        `is`?.close()
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
-                    connection?.disconnect()
+                    // Nothing would ever refer to the file of a failed download.
+                    if (result == null) {
+                        file?.delete()
+                    }
                 }
             }
 
@@ -173,4 +234,12 @@
     }
 
     abstract val cacheDir: File
+
+    private companion object {
+        // Connections one download may use, the first one included.
+        const val MAX_CONNECTIONS = 3
+
+        // Pause before a broken body is continued.
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
